The student list entry only hands out its lesson counts and money figures as raw fields. Every screen that needs "lessons left" subtracts studied lessons from bought lessons itself, and the refund amount comes back as text that callers feed straight into a number parser. If the server leaves it out or sends an empty value, that parser throws. If the studied count ever exceeds the bought count, a negative balance appears. The entry should offer the remaining-lesson figure, whether any lessons remain, and the refund and lesson price as safe numbers, so screens stop repeating fragile arithmetic.

Right now the entry is a plain holder. ALL_CLASSES and STUDIED_CLASSES are ints with getters, and RETURNMONEY and CLASSES_PRICE are Strings with getters. Nothing in the class interprets them. I know the refund screen computes `info.getALL_CLASSES()-info.getSTUDIED_CLASSES()` and runs `Double.parseDouble(info.getRETURNMONEY())` itself. The list adapter compares `getALL_CLASSES()>getSTUDIED_CLASSES()` on its own. The same knowledge of what these fields mean is spread over several places, and none of them protects itself against odd server data.

The cause is simple. The fields arrive from JSON exactly as the server sends them. RETURNMONEY can be null, because the field comment says omitted Strings stay null, and it can also be empty or non-numeric. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. On the counts side, nothing stops STUDIED_CLASSES from exceeding ALL_CLASSES, and the subtraction then shows a negative number of lessons.

I want the entry to expose these derived figures itself. There are four pieces. `remainingClasses()` returns ALL_CLASSES minus STUDIED_CLASSES, clamped at 0 with `Math.max`. `hasRemainingClasses()` mirrors the adapter's existing strict comparison. `returnMoneyAmount()` and `classesPriceAmount()` both go through one private static `parseAmount`, which returns 0 for null or malformed text and otherwise returns the parsed double. I don't trim the text before parsing, because `Double.parseDouble` already ignores surrounding whitespace.

The obvious alternative is to add more getters named `getRemainingClasses` and so on, following the file's get/set pattern. I avoid that on purpose. The no-arg constructor is commented as the one fastjson uses to parse server JSON, and fastjson treats `getX` and `isX` methods as bean properties. If this bean is ever serialized back with fastjson, get-prefixed helpers would add new keys to the output. Plain verb-less names like `remainingClasses()` keep the JSON shape exactly as it is today. I also leave the raw getters untouched, so callers that want the server text still get it unchanged.

Some edge cases need care. `hasRemainingClasses()` stays a strict greater-than, so equal counts mean none left, which matches the adapter's current check. The clamp only matters when the data is inconsistent. For normal data, `remainingClasses()` equals today's subtraction, and `hasRemainingClasses()` is true exactly when `remainingClasses()` is above 0. For the amounts, I return 0 rather than throwing, since every display I know of just formats the number. A caller that must tell a missing value from a real zero can still read the raw getter.

Nothing else in the class has to change. The Parcel constructor and writeToParcel stay as they are, because no new state is stored. The helpers only read fields that are already parcelled, so they give the same answer after a round trip through a Parcel. The header comment says getters and setters serve code that reads or fills the plain fields. I extend it to mention the derived helpers and why they avoid the get/set naming, so the comment stays true.

Two examples show the difference. Take ALL_CLASSES 10, STUDIED_CLASSES 4 and RETURNMONEY "120.5". Today the refund screen shows 6 and parses 120.5. With the helpers, `remainingClasses()` gives 6, `hasRemainingClasses()` gives true, and `returnMoneyAmount()` gives 120.5. Now take ALL_CLASSES 10, STUDIED_CLASSES 12 and RETURNMONEY null. Today's subtraction yields -2, and `Double.parseDouble(null)` throws before the screen finishes setting its text. The new helpers give 0 remaining, false for `hasRemainingClasses()`, and 0.0 for the amount.

A test should pin down four things. The clamp at zero, for both the equal case and the over-studied case. That `hasRemainingClasses()` is false when the counts are equal. That `returnMoneyAmount()` and `classesPriceAmount()` return 0 for null, "" and "abc", and the parsed value for "120.5" and " 30 ". And a check that serializing the bean with fastjson produces no new keys, which guards the naming choice.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel form
  * a pair: each reads or writes the same fields in the same order, so the fifth value written is
  * the fifth value read back. CREATOR is the hook the platform uses to rebuild instances from that
- * stream, while the getters and setters serve code that reads or fills the plain fields.
+ * stream, while the getters and setters serve code that reads or fills the plain fields. A few
+ * helpers without get/set names derive lesson and money figures from those fields; the naming
+ * keeps fastjson from treating them as extra bean properties.
  */
 package com.galredor.music.bean;
 
@@ -114,6 +116,13 @@
         this.CLASSES_PRICE = CLASSES_PRICE;
     }
 
+    /**
+     * CLASSES_PRICE as a number; 0 when the server sent nothing or text that is not a number.
+     */
+    public double classesPriceAmount() {
+        return parseAmount(CLASSES_PRICE);
+    }
+
     public String getENDNEAR() {
         return ENDNEAR;
     }
@@ -154,6 +163,25 @@
         this.RETURNMONEY = RETURNMONEY;
     }
 
+    /**
+     * RETURNMONEY as a number; 0 when the server sent nothing or text that is not a number.
+     */
+    public double returnMoneyAmount() {
+        return parseAmount(RETURNMONEY);
+    }
+
+    // Shared by the amount helpers: null, empty or malformed text all count as 0.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNICKNAME() {
         return NICKNAME;
     }
@@ -192,6 +220,21 @@
 
     public void setSTUDIED_CLASSES(int STUDIED_CLASSES) {
         this.STUDIED_CLASSES = STUDIED_CLASSES;
+    }
+
+    /**
+     * Lessons still left: ALL_CLASSES minus STUDIED_CLASSES, never below 0 even if the server
+     * reports more studied lessons than were bought.
+     */
+    public int remainingClasses() {
+        return Math.max(0, ALL_CLASSES - STUDIED_CLASSES);
+    }
+
+    /**
+     * True while at least one bought lesson has not been studied yet.
+     */
+    public boolean hasRemainingClasses() {
+        return ALL_CLASSES > STUDIED_CLASSES;
     }
 
     public String getCREATE_TIME() {
